Sending a user to this app's system settings page to switch on a refused permission is a dead end for the calling code: nothing tells it when the user returns or what they changed, so each screen must work that out itself. Let a permission request be made through the settings page too, answering the usual callback on return. Existing ways of opening that page must behave as before.

Today openPermissionSettings builds an application-details intent for the context's package and starts it with startActivity. It returns void as soon as the page is launched, so nothing links that trip to the permission the caller cares about. The home page and the QR code screen both go this way with a camera permission, which leaves each of them to decide when to check again. What is missing is a form of the trip that knows the permission names and holds a callback until the user is back.

The builder is the right home for it, because it already carries the activity and the names. I want an instance method, requestInSettings, that takes the same OnPermission as a normal request. The alternative is a callback parameter on openPermissionSettings, but that method accepts any Context, while waiting for a result needs an activity with a result registry. It also has no list of permissions to report on. So the static method keeps its signature and its plain startActivity, and the two share only the intent, which moves to a private helper so that both always open the same page.

Take a user who has refused CAMERA, opens the page, switches it on and presses back. With openPermissionSettings the caller hears nothing at any point. With the new method the registry delivers an ActivityResult on return, the launcher unregisters itself, and dispatch runs; it is probably the same re-check that follows a normal prompt, so the callback should get CAMERA as granted and complete. If CAMERA is already held when the method is called, opening settings would be pointless, so the callback gets the list and true at once and no page opens.

The ActivityResult itself has to be ignored. The settings page does not report what was switched, and backing out normally yields a cancelled code even after a grant, so only a fresh check can be trusted. The quick flag deserves care: it rests on the rationale check, and a permission that has never been asked for, or that the user sets back to asking, probably has no rationale either. The method comment says so, so that nobody reads quick after this trip as proof that the system will refuse to prompt. The activity must be a ComponentActivity, and if it is recreated while settings is open, the callback held by the old instance is probably never called; a screen that has to survive that still needs its own check on resume.

A test should pin down four things: a held permission answers immediately without starting anything; a missing one starts the details intent with the package URI and leaves the callback silent until the result comes; a grant made before a cancelled result still reports success; and a permission still missing on return reaches noPermission. It is also worth checking that openPermissionSettings sends the same action and URI as before, with NEW_TASK only for a context that is not an activity.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -118,10 +119,39 @@
         return true;
     }
 
+    /**
+     * Like request, but sends the user to this app's settings page instead of prompting, and
+     * answers the callback when the user comes back. Here quick only means that the system offers
+     * no rationale: a permission never asked for, or set back to asking, can count as well.
+     */
+    public void requestInSettings(final OnPermission call) {
+        if (isHasPermission(activity, permissions.toArray(new String[0]))) {
+            call.hasPermission(new ArrayList<>(permissions), true);
+            return;
+        }
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                "EsayPermissions#" + NEXT_KEY.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The settings page does not report what was switched, so check again.
+                        launcher[0].unregister();
+                        dispatch(call);
+                    }
+                });
+        launcher[0].launch(settingsIntent(activity));
+    }
+
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     /** Opens this app's page in the system settings, where permissions are switched. */
     public static void openPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        Intent intent = settingsIntent(context);
         // A context that is not an activity needs NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
